The form does not hold on to what the user has answered. After a repaint, radio and select questions show nothing chosen, checkboxes come back empty and member questions lose the picked name, although the answers are stored. The next check then wipes the stored checkbox answer. A check that meets an empty required field also leaves every later field unread, so those answers are lost on repaint. Stored answers should reappear for these question types, and a failed check should still record every field's answer. The field reported and its message must stay as they are.

The form keeps its answers in two places: the ClubField objects and the widgets painted from them. The comment on fields says createView pre-fills widgets from valueSelected, but that is not true for every question type. The radio branch even states that the existing valueSelected does not pre-check any button, and neither the checkbox loop nor the member rows look at an earlier answer.

For checkboxes this is more than a display problem. checkFields rebuilds the value purely from the boxes that are checked and always assigns it. Take a field with values "A,B,C" and valueSelected "A,C". Today a repaint creates three boxes and checks none, so the next checkFields assigns an empty string. An answer the user never touched is gone, and if the field is required the check now rejects it.

Radio and select questions fail the other way. With nothing checked, getCheckedRadioButtonId gives -1, no index matches, and valueSelected keeps its old content. For "Yes,No,Maybe" with "No" stored, the screen shows an unanswered question while the model still holds "No", and a required check passes. The user cannot tell which answer is about to be sent.

Member questions have the same gap. When a pick returns, onActivityResult stores idSelection and nameSelection on the option and writes the name into the row's selected label. A repaint inflates fresh rows and sets only the option's own name, so the pick vanishes from view. The duplicate check still looks at idSelection, so choosing that member again is refused for reasons the screen no longer shows.

The second half of the problem is inside checkFields. It reads one field and judges it before moving to the next, and returns at the first required field that is empty. Suppose a required TEXT field is blank and a TEXTAREA after it contains "late arrival". Today the check returns false with the text area's valueSelected untouched, so a following repaint builds that row from the old value and the typed text is lost. Restoring widgets alone would not cover this, because the model never received the answer.

So I want two passes: read every field first, then look for the first required one that is empty. Both passes follow the order of fields, so the reported field is the same one as today, and the toast is still built from R.string.empty_field, a space and the field name. With cleanFields false the method still only reads and returns true. In the example the result is still false, but the text area's field now holds "late arrival".

Reading in full has a consequence I must handle. Fields behind a missing one were never reached before, and the text, radio and checkbox code dereferences the looked-up view without a test. If such a field has no painted row, a check that used to return false with a toast would now crash. I therefore let those three readers leave the stored value alone when the lookup gives null. The rating reader already tolerates a missing bar and yields an empty string, and I keep that result.

Splitting the reading by type also makes the method easier to follow. A small dispatcher chooses the reader, and title, date, time and image fields match none, just as today they match none of the reading conditions. Member fields still go through getValuesFromOptions before the required test. One visible side effect is that setError(null) now reaches every text input during a failed check, which seems right since each of them has just been read again.

For the radio group I compare the stored value with the option labels and call check with the index, because the button ids are the indexes. The comparison is exact. The value written by checkFields is the label itself, so an answer produced by the form always round-trips. A stored value that matches no option leaves the group unchecked and is kept on the next check, as happens now.

For checkboxes I split the stored value with splitTokenizer, the same method that splits the options, since the answer is joined with wildCardSeparator. Repeated labels need care: with values "A,A" and one box checked, a plain contains test would check both boxes and turn "A" into "A,A" on the next read. Removing a label from the working list as each box consumes it avoids that, and List.remove conveniently returns whether it found one. With "A,C" stored, boxes A and C come back checked, and the next read gives "A,C" again.

For member rows, the label is filled only when nameSelection is non-empty, so an unanswered row keeps whatever its layout shows. After a new pick the name is written unconditionally, as it is today. Both paths share one small method so that they write to the same view.

I considered having repaintFields collect the widget state itself before removing the rows. That would save typed text even when nobody calls checkFields, but it could overwrite a value that a screen has deliberately put into a field just before repainting. Several screens extend this class and some call repaintFields themselves, so that is probably a real pattern. A caller that wants to keep live input can already run checkFields(false) first, and the repaint comment should say so.

For the callers, the signatures stay as they are. The contact, poll and vaccine screens call checkFields(true) and test the boolean, which has the same meaning as before. What they can notice is that after a false result the later fields carry current answers, and that a field arriving with a stored choice is painted with that choice selected. I still have to check that none of them relies on the later fields being stale, though that is unlikely.

Tests should pin down the round trip for each repaired type: store "No", "A,C" and a member name, repaint, and expect the matching button, boxes and label, then run checkFields and expect the same values. Another should put an empty required field ahead of a filled one and expect false, the first field's name in the toast, and the later answer in the model. The duplicate label case and a radio value that matches no option deserve one case each.

@@ -65,8 +65,9 @@
      */
     public List mResultViews;
     /**
-     * Form model: createView pre-fills widgets from each field's valueSelected, and checkFields
-     * and the picker callbacks write answers back into it.
+     * Form model: createView pre-fills widgets from each field's valueSelected, or from each
+     * option's nameSelection for member picks, and checkFields and the picker callbacks write
+     * answers back into it.
      */
     public ArrayList<ClubField> fields;
     /**
@@ -90,7 +91,9 @@
 
     /**
      * Rebuilds every form row from fields. A null or empty list returns before anything is
-     * removed, so rows from an earlier call stay on screen.
+     * removed, so rows from an earlier call stay on screen. The new rows show the answers stored
+     * in the fields; input still held only by a widget is dropped, so callers that want to keep
+     * it run checkFields(false) first.
      */
     public void repaintFields() {
         if (fields == null || fields.size() == 0) {
@@ -262,7 +265,7 @@
                 RadioGroup myRadioGroup = (RadioGroup) layout.findViewById(R.id.myRadioGroup);
                 // Options come from splitting field.values. For example, "Yes,No,Maybe" gives
                 // three buttons with ids 0, 1 and 2. A null values string yields null and leaves
-                // the group empty. The existing valueSelected does not pre-check any button.
+                // the group empty. An earlier answer is checked once all buttons are added.
                 String[] items = splitTokenizer(field.values);
                 if (items != null) {
                     // The button id is the option index, read back in checkFields
@@ -275,6 +278,7 @@
                 }
                 TextView textTextView = (TextView) layout.findViewById(R.id.name);
                 textTextView.setText(field.name);
+                showStoredChoice(myRadioGroup, items, field.valueSelected);
                 myRadioGroup.setTag(field.id);
                 mResultViews.add(myRadioGroup);
                 return layout;
@@ -282,6 +286,7 @@
                 RelativeLayout layout = (RelativeLayout) inflater.inflate(R.layout.item_poll_multiple_choice_cell, null);
                 setColor(layout);
                 LinearLayout myCheckGroup = (LinearLayout) layout.findViewById(R.id.myCheckGroup);
+                List<String> storedLabels = getStoredLabels(field.valueSelected);
                 String[] items = splitTokenizer(field.values);
                 if (items != null) {
                     for (int i = 0; i < items.length; i++) {
@@ -290,6 +295,9 @@
                         // Checkbox ids are option indexes too, but checkFields reads the labels,
                         // not the ids.
                         checkbox.setId(i);
+                        // remove tells whether the label was stored and uses it up, so of two
+                        // options with the same label only as many are checked as were stored.
+                        checkbox.setChecked(storedLabels.remove(items[i]));
                         myCheckGroup.addView(checkbox);
                     }
                 }
@@ -348,6 +356,10 @@
                         setColor(check);
                         TextView text = (TextView) check.findViewById(R.id.option);
                         text.setText(field.valuesList.get(i).name);
+                        if (!TextUtils.isEmpty(field.valuesList.get(i).nameSelection)) {
+                            // Shows an earlier pick again after a repaint.
+                            showSelectedMember(check, field.valuesList.get(i).nameSelection);
+                        }
                         linearLayout.addView(check);
                         // Copied to a final local so each click listener captures its own option
                         // index.
@@ -376,6 +388,45 @@
     }
 
     /**
+     * Checks the button whose label equals storedValue; the button ids are the indexes of items.
+     * When no label matches, the group stays unchecked.
+     */
+    private void showStoredChoice(RadioGroup radioGroup, String[] items, String storedValue) {
+        if (items == null || TextUtils.isEmpty(storedValue)) {
+            return;
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].equals(storedValue)) {
+                radioGroup.check(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Splits a stored checkbox answer back into its labels. The list is a fresh, modifiable copy
+     * and is empty when nothing is stored.
+     */
+    private List<String> getStoredLabels(String storedValue) {
+        List<String> labels = new ArrayList<String>();
+        String[] items = splitTokenizer(storedValue);
+        if (items != null) {
+            for (String item : items) {
+                labels.add(item);
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Writes the chosen member's name into an option row of a member question.
+     */
+    private void showSelectedMember(View optionRow, String memberName) {
+        TextView selected = (TextView) optionRow.findViewById(R.id.selected);
+        selected.setText(memberName);
+    }
+
+    /**
      * Remembers which field and option are being filled, then opens the member search screen. The
      * reply is handled in onActivityResult under SHOW_FILTER_MEMBER.
      */
@@ -438,8 +489,7 @@
                         for (int i = 0; i < myOptionsGroup.getChildCount(); i++) {
                             ViewGroup item = (ViewGroup) myOptionsGroup.getChildAt(i);
                             if (item.getTag().equals(fieldCurrentOptionMember.id)) {
-                                TextView option = (TextView) item.findViewById(R.id.selected);
-                                option.setText(member.memberName);
+                                showSelectedMember(item, member.memberName);
                             }
                         }
                     }
@@ -479,85 +529,134 @@
     }
 
     /**
-     * Copies the current widget state into each field's valueSelected and, when cleanFields is
-     * true, also enforces required fields. It stops at the first required, non-title field that is
-     * still empty, shows a toast with its name and returns false; fields after that one are not
-     * synced. With cleanFields false it only syncs and returns true. A null or empty field list
-     * counts as valid.
+     * Copies the current widget state of every field into its valueSelected and, when cleanFields
+     * is true, also enforces required fields. All fields are read before any is judged, so a
+     * failed check still leaves every answer in the model for the next repaint. The first
+     * required, non-title field that is empty is named in a toast and makes the result false.
+     * With cleanFields false it only syncs and returns true. A null or empty field list counts
+     * as valid.
      */
     public boolean checkFields(boolean cleanFields) {
         if (fields == null || fields.size() == 0) {
             return true;
         }
         for (ClubField field : fields) {
-            if (field.type.equalsIgnoreCase(ClubFieldType.TEXT.toString()) ||
-                    field.type.equalsIgnoreCase(ClubFieldType.TEXTAREA.toString()) ||
-                    field.type.equalsIgnoreCase(ClubFieldType.NUMBER.toString()) ||
-                    field.type.equalsIgnoreCase(ClubFieldType.EMAIL.toString())) {
-                final EditViewSFUIDisplayThin editText = (EditViewSFUIDisplayThin) getFieldViewById(field.id);
-                // Clears any error shown earlier on this input before its text is read.
-                editText.setError(null);
-                field.valueSelected = editText.getText().toString();
-            }
-            if (field.type.equalsIgnoreCase(ClubFieldType.SELECT.toString()) || field.type.equalsIgnoreCase(ClubFieldType.RADIO.toString())) {
-                RadioGroup familiarityRadioGroup = (RadioGroup) getFieldViewById(field.id);
-                // With nothing checked the id is -1, which matches no index, so valueSelected
-                // keeps whatever it held before.
-                int checkedId = familiarityRadioGroup.getCheckedRadioButtonId();
-                String[] items = splitTokenizer(field.values);
-                if (items != null) {
-                    for (int i = 0; i < items.length; i++) {
-                        if (i == checkedId) {
-                            field.valueSelected = items[i];
-                            break;
-                        }
-                    }
-                }
-            }
-            if (field.type.equalsIgnoreCase(ClubFieldType.CHECKBOX.toString())) {
-                LinearLayout myCheckGroup = (LinearLayout) getFieldViewById(field.id);
-                String value = "";
-                // For example, checking "A" and "C" out of "A,B,C" gives "A,C"; with nothing
-                // checked the value is an empty string.
-                for (int i = 0; i < myCheckGroup.getChildCount(); i++) {
-                    CheckBox check = (CheckBox) myCheckGroup.getChildAt(i);
-                    if (check.isChecked()) {
-                        if (!TextUtils.isEmpty(value)) {
-                            value += wildCardSeparator;
-                        }
-                        value += check.getText().toString();
-                    }
-                }
-                field.valueSelected = value;
-            }
-            if (field.type.equalsIgnoreCase(ClubFieldType.RATING.toString())) {
-                RatingBar ratingBar = (RatingBar) getFieldViewById(field.id);
-                String value = "";
-                if (ratingBar != null) {
-                    // getRating returns a float, so an untouched bar still yields "0.0". That is
-                    // non-empty and passes the required check.
-                    value = ratingBar.getRating() + "";
-                }
-                field.valueSelected = value;
-            }
-            if (field.type.equalsIgnoreCase(ClubFieldType.MEMBERUNIQUESELECTION.toString())) {
-                // Called before the required check below, which then tests whatever valueSelected
-                // holds after this call.
-                field.getValuesFromOptions();
-            }
-            // Title rows are skipped by the required check. DATE, TIME and IMAGE values were set
-            // by their callbacks and are checked as they stand.
-            if (!field.type.equalsIgnoreCase(ClubFieldType.TITLE.toString())) {
-                if (cleanFields) {
-                    if (field.isRequired() && TextUtils.isEmpty(field.valueSelected)) {
-                        showToastMesagge(getString(R.string.empty_field) + " " + field.name);
-                        return false;
-                    }
-                }
-            }
-
+            readAnswer(field);
+        }
+        if (cleanFields) {
+            ClubField missingField = findMissingField();
+            if (missingField != null) {
+                showToastMesagge(getString(R.string.empty_field) + " " + missingField.name);
+                return false;
+            }
         }
         return true;
+    }
+
+    /**
+     * Brings one field's valueSelected up to date. TITLE has no answer, and DATE, TIME and IMAGE
+     * values were set by their callbacks, so those types are left as they stand.
+     */
+    private void readAnswer(ClubField field) {
+        if (field.type.equalsIgnoreCase(ClubFieldType.TEXT.toString()) ||
+                field.type.equalsIgnoreCase(ClubFieldType.TEXTAREA.toString()) ||
+                field.type.equalsIgnoreCase(ClubFieldType.NUMBER.toString()) ||
+                field.type.equalsIgnoreCase(ClubFieldType.EMAIL.toString())) {
+            readTextAnswer(field);
+        } else if (field.type.equalsIgnoreCase(ClubFieldType.SELECT.toString()) ||
+                field.type.equalsIgnoreCase(ClubFieldType.RADIO.toString())) {
+            readChoiceAnswer(field);
+        } else if (field.type.equalsIgnoreCase(ClubFieldType.CHECKBOX.toString())) {
+            readCheckboxAnswer(field);
+        } else if (field.type.equalsIgnoreCase(ClubFieldType.RATING.toString())) {
+            readRatingAnswer(field);
+        } else if (field.type.equalsIgnoreCase(ClubFieldType.MEMBERUNIQUESELECTION.toString())) {
+            // The required check later tests whatever valueSelected holds after this call.
+            field.getValuesFromOptions();
+        }
+    }
+
+    /**
+     * Reads a text input. A field without a painted row keeps its stored answer.
+     */
+    private void readTextAnswer(ClubField field) {
+        EditViewSFUIDisplayThin editText = (EditViewSFUIDisplayThin) getFieldViewById(field.id);
+        if (editText == null) {
+            return;
+        }
+        // Clears any error shown earlier on this input before its text is read.
+        editText.setError(null);
+        field.valueSelected = editText.getText().toString();
+    }
+
+    /**
+     * Reads the checked radio button. A field without a painted row keeps its stored answer.
+     */
+    private void readChoiceAnswer(ClubField field) {
+        RadioGroup radioGroup = (RadioGroup) getFieldViewById(field.id);
+        if (radioGroup == null) {
+            return;
+        }
+        // With nothing checked the id is -1, which is no valid index, so valueSelected keeps
+        // whatever it held before.
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+        String[] items = splitTokenizer(field.values);
+        if (items != null && checkedId >= 0 && checkedId < items.length) {
+            field.valueSelected = items[checkedId];
+        }
+    }
+
+    /**
+     * Joins the labels of the checked boxes. For example, checking "A" and "C" out of "A,B,C"
+     * gives "A,C"; with nothing checked the value is an empty string. A field without a painted
+     * row keeps its stored answer.
+     */
+    private void readCheckboxAnswer(ClubField field) {
+        LinearLayout myCheckGroup = (LinearLayout) getFieldViewById(field.id);
+        if (myCheckGroup == null) {
+            return;
+        }
+        String value = "";
+        for (int i = 0; i < myCheckGroup.getChildCount(); i++) {
+            CheckBox check = (CheckBox) myCheckGroup.getChildAt(i);
+            if (check.isChecked()) {
+                if (!TextUtils.isEmpty(value)) {
+                    value += wildCardSeparator;
+                }
+                value += check.getText().toString();
+            }
+        }
+        field.valueSelected = value;
+    }
+
+    /**
+     * Reads the rating bar; a missing bar gives an empty answer.
+     */
+    private void readRatingAnswer(ClubField field) {
+        RatingBar ratingBar = (RatingBar) getFieldViewById(field.id);
+        String value = "";
+        if (ratingBar != null) {
+            // getRating returns a float, so an untouched bar still yields "0.0". That is
+            // non-empty and passes the required check.
+            value = ratingBar.getRating() + "";
+        }
+        field.valueSelected = value;
+    }
+
+    /**
+     * Returns the first required field, in form order, whose stored answer is empty, or null.
+     * Title rows are skipped.
+     */
+    private ClubField findMissingField() {
+        for (ClubField field : fields) {
+            if (field.type.equalsIgnoreCase(ClubFieldType.TITLE.toString())) {
+                continue;
+            }
+            if (field.isRequired() && TextUtils.isEmpty(field.valueSelected)) {
+                return field;
+            }
+        }
+        return null;
     }
 
     /**
@@ -620,7 +719,7 @@
     /**
      * Splits line on any character of wildCardSeparator and drops empty tokens, so "a,,b" gives
      * ["a","b"]. A null line makes the tokenizer throw; the exception is caught and null is
-     * returned, which callers treat as having no options.
+     * returned, which callers treat as having no options or no stored answer.
      */
     protected String[] splitTokenizer(String line) {
         try {
